The course_learn event reports only the price a course has when it is opened. A course on offer at 750 therefore looks the same as one that always costs 750, and nobody can tell from course_learn whether discounted courses are opened more often. It should be possible to give the event the price before the offer. Firebase should then receive that price under the same oldPrice key that course_buy uses, together with the discount as a whole percentage. Where the earlier price is not given, existing code must keep compiling and the event must stay exactly as it is today.

In getBundle, the only money value is `putInt("price", price)`, and the comment above it says so directly: unlike course_buy, there is no oldPrice key. The constructor takes no earlier price either, so a screen that knows about an offer has no way to pass it on. The event therefore loses the difference between a course that is cheap and a course that is reduced, and that difference matters when someone studies why a course page was opened.

The gap has to be closed in the constructor first, because the bundle can only report what the event was given. I add `oldPrice: Int? = null` as the last parameter. CourseActivity constructs this event in Kotlin, so a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. Placing the new parameter next to the other price values would read slightly better, but it would shift every positional argument after it, so I keep it at the end.

For the key I reuse oldPrice, since the existing comment already names it as the one course_buy has. A different name would make the two events harder to compare in the same report. I send it as an Int because `price` goes out as an Int here. The course_buy event probably does the same, but that still has to be checked in its own class before the two are compared.

An unknown earlier price needs more thought, because the dates in this event set a precedent: a missing date is sent as 0. I do not follow it for this value. A 0 under oldPrice would read as a real price, and it would pull down any average taken over that key. It would also add a key to every event from code that has never heard of offers. Leaving both new keys out when `oldPrice` is null avoids both problems, and it means that a caller who does not pass the value sends the same bundle as now.

I also send the discount itself, as discountPercent. It can be derived from the two prices, but grouping events by size of discount is the obvious question here, and a ready value makes that a simple breakdown instead of a calculation across two parameters. Firebase limits how many parameters one event may carry, so I stop at these two keys and do not add a separate flag for being on offer. A discountPercent above 0 already says that for any reduction of at least one percent.

Two examples show the effect. With `price` 750 and an earlier price of 1000, the present lines can send only price = 750. The new lines send price = 750, oldPrice = 1000 and discountPercent = 25. With `price` 750 and no earlier price, both the present and the new lines send price = 750 and neither of the other two keys.

The percentage has some edges. If the earlier price is equal to the current one or lower than it, there is no reduction, so the helper returns 0 and never a negative number. If the earlier price is 0 or less, the same check returns 0 before the division, so a zero can never be the divisor. The raw oldPrice is still sent in these cases, because hiding an odd value would make a mistake in the caller harder to find. The multiplication by 100 runs on Long, so a large price cannot overflow Int on the way to the result.

Integer division rounds down, and I keep that on purpose so that the event never claims a larger discount than the course has. A reduction from 999 to 499 gives 50, and one from 300 to 299 gives 0 although the price did drop slightly. Anyone who needs that last case can still compare oldPrice with price, as both are in the bundle. A free course with an earlier price above 0 comes out as 100.

The comment about the missing oldPrice key becomes false and has to go, and the descriptions at the top of the source and on the class should mention the optional price. A test should pin down that neither key exists in the bundle when the argument is omitted, which `containsKey` can show. It should also check 1000 and 750 giving 25, 999 and 499 giving 50, and an earlier price that is equal, lower or 0 giving 0. CourseActivity still has to pass the earlier price before the new keys appear in real events.

@@ -1,7 +1,8 @@
 /*
  * Describes a course opened to learn, for Firebase only. The constructor stores the course, user
  * and target values, and getBundle copies them into a fresh Bundle on each call under
- * product-style keys (productName, productID) rather than the course field names.
+ * product-style keys (productName, productID) rather than the course field names. When the price
+ * before an offer is given as well, getBundle adds it and the discount worked out from both prices.
  */
 package events
 
@@ -14,6 +15,9 @@
  * A course page opened to learn; sent to Firebase as "course_learn" with the course's kind, pass
  * and premium state of the user, price, level, length in days, dates (ms, 0 when unknown) and its
  * target, target group and super group strings.
+ *
+ * A course on offer can also carry its price before the offer. The event then has two more keys,
+ * "oldPrice" and "discountPercent"; when that price is not given, both keys are absent.
  */
 class CourseLearnEvent(
     private val courseName: String,
@@ -36,7 +40,12 @@
     private val targetGroupStringId: String,
     private val superGroupTitle: String,
     private val superGroupStringId: String,
-    private val fromScreen: String?
+    private val fromScreen: String?,
+    /**
+     * Price before the current offer, in the same unit as [price]; null when it is not known.
+     * Last and optional, so that callers without an offer need not mention it.
+     */
+    private val oldPrice: Int? = null
 ) : AnalyticsEvent3() {
 
     override fun getEventName(): String = "course_learn"
@@ -50,8 +59,13 @@
         putBoolean("isPassEnabled", isPassEnabled)
         putBoolean("isPassUser", isPassUser)
         putBoolean("isPremiumUser", isPremiumUser)
-        // Only the current price is sent; unlike course_buy there is no oldPrice key.
         putInt("price", price)
+        // oldPrice is the key course_buy uses too. Unlike the dates below, an unknown old price
+        // leaves its keys out, because 0 would read as a real price in reports.
+        if (oldPrice != null) {
+            putInt("oldPrice", oldPrice)
+            putInt("discountPercent", discountPercentFrom(oldPrice))
+        }
         putInt("courseLevel", courseLevel)
         putInt("duration", duration)
         // Each missing date becomes 0 instead of an absent key, so a course with no enroll
@@ -71,6 +85,20 @@
     }
 
     /**
+     * Whole percentage by which [price] lies below [previousPrice], rounded down so that the event
+     * never overstates a discount. A previous price that is not above the current one, or is not
+     * positive, counts as no discount and gives 0.
+     */
+    private fun discountPercentFrom(previousPrice: Int): Int {
+        if (previousPrice <= 0 || previousPrice <= price) {
+            return 0
+        }
+        // Long arithmetic, because a large price times 100 does not fit into an Int.
+        val reduction = previousPrice.toLong() - price
+        return (reduction * 100 / previousPrice).toInt()
+    }
+
+    /**
      * Firebase only; WebEngage and a null provider get false.
      */
     override fun isEnabledFor(provider: AnalyticsTracker.Provider?): Boolean =
